Extracting a selection to a new file accepts a file name made only of spaces and does not check for a missing target path. It also reports an empty name only after the new-file changes are already built. Invalid names or paths should be rejected before any change is prepared.

Today `computeStatus` builds the whole new-file side first. It creates the composite, constructs the resource from `targetPath`, possibly adds the create-file change, and adds the text insertion. Only then does it check `resultText`, and that check only looks for null or `isEmpty()`. The existing comment admits the consequence: on ERROR the composite already holds changes. A name of `"   "`, which can come in through `accept`, passes the check. The proposal has already substituted that blank name into the new file content, and it returns OK. Nothing looks at `targetPath` at all. A request without a file path leaves it null, and it goes straight into `new File(normalizedPath, ...)` and `fileExists`. There it probably fails with an exception rather than a clean status.

The fix is to validate both inputs at the top, right after the modification check and before the composite is created. I could instead keep the late check and only widen it to blank names. That would still leave a half-built composite behind, and it would not help with `targetPath`, which is used long before that point. I considered trimming the name in `accept` and carrying on. That would quietly turn `"   "` into an empty name that is still unusable, so rejecting it is more honest.

On the early return I also set `compositeChange` to null. Otherwise a stale composite from an earlier computation would stay reachable through `getChange2`. The extract-to-module flow calls `computeStatus` and then reads `getChange2`, so it probably checks the status first. That ordering still has to be checked. With the early check in place, the late check and its comment become redundant and false, so both go.

Examples. With `resultText` = `" "` and a valid path, the current code returns OK with the blank name substituted into the new file content; the new code returns ERROR with no composite. With `targetPath` = null, the current code probably throws from the resource constructor; the new code returns ERROR. With `resultText` = `"new_file"` and a real path, both versions behave the same and return OK. A test should pin down these three cases, plus an empty-string path.

@@ -76,6 +76,14 @@
 		// proposal early.
 		DVTFileModificationValidator.validateFiles(null, new IFile[]{sourceFile});
 
+		// A blank name or a missing target path cannot produce a usable file, so stop before any
+		// change is built and leave no partially filled composite behind.
+		if (resultText == null || resultText.trim().isEmpty()
+				|| targetPath == null || targetPath.trim().isEmpty()) {
+			compositeChange = null;
+			return CreateChangeStatus.ERROR;
+		}
+
 		// create file change
 		String includePath = null;
 		IPath projectRelativeInclude = getIncludedFilePath();
@@ -110,12 +118,6 @@
 		// current content.
 		newFileChange.addEdit(new InsertEdit(0, newFileContent));
 		compositeChange.add(newFileChange);
-
-		// Checked only after both new-file changes were added to the composite; with an empty name
-		// the status is ERROR, but the composite already holds them.
-		if (resultText == null || resultText.isEmpty()) {
-			return CreateChangeStatus.ERROR;
-		}
 
 		includePath = getDisplayPath(projectRelativeInclude, tmpResource);
 		Map<String, String> map = DVTQuickAssistUtil.toMap(Arrays.asList(
